The video-cache bean accepts any number for its size, study and download counters. A NaN or negative video size, a negative study progress or studied-seconds count, a negative video index, or a download progress below the -1 "not started" marker is stored silently. Nothing fails until some later reader or screen misbehaves, far from the code that wrote the value. Such impossible values should be refused as soon as they are set, through either the full constructor or the setters. The error should say which field was wrong, what value arrived and which video row it belongs to.

Today the bean is pure storage. Every setter is a single assignment, and the all-arguments constructor copies each parameter straight into its field. `setVideosize` takes any double, including NaN, positive or negative infinity, or -3.5. `setStudyprogress`, `setStudynum`, `setDownloadprogress` and `setVideonum` take any int. The only meaning the class gives these numbers is in its comments. downloadprogress starts at -1 so an untouched bean can be told apart from one at 0, and videonum records an ascending position in the directory.

That leaves no failure point when something upstream computes a wrong value. Suppose a download callback sends -2 as a progress, or a size calculation divides by zero and produces NaN. The bean stores it, the DAO writes it into the row (it binds the download progress as a long, for example), and the bad value comes back every time the row is read. The download screen and the native player read these fields directly: the player returns early when the new percent is not above `getStudyprogress()`, and the list screen formats `getStudynum()`. A corrupt number shows up there as odd behaviour with no sign of where it came from.

The weakness lies in this file, because the bean is the one place every writer goes through. Checking in each caller would repeat the same rules in the presenter, the download utility and the activities, and a new caller could forget them. Checking in the DAO would catch bad values only at save time, still far from the write. The bean already holds the sentinel meaning of -1 in its field comment, so it is the natural owner of the rule that nothing below -1 makes sense.

I limit the checks to values that no row can hold, because I must not reject anything callers pass today. videosize must be finite and not negative; 0.0 stays legal, and so does -0.0, since `-0.0 < 0` is false. studyprogress, studynum and videonum must not be negative. downloadprogress must be -1 or higher. I set no upper bound. The comments never say that studyprogress or downloadprogress is a percentage capped at 100, and guessing a cap could reject rows that are valid now. I leave videocache alone for the same reason: the code shows that 1 means "in progress" and 2 is the default, but not which other states exist. The int ID fields also stay unchecked, because 0 already means "unset" and nothing in the file rules out any other value.

The failure is an `IllegalArgumentException`. That is what a bad argument to a setter or constructor calls for, and it is unchecked, so no signature changes and no call site needs a new try/catch. A checked exception would break every existing caller. Silently clamping, for example turning -2 into -1, would hide exactly the upstream mistake the change is meant to expose.

The message is the real improvement. Each rejection names the field, states the rule in words, gives the value that arrived, and adds the row's `videoid` and `id`. One private helper builds that text, so all five checks read the same way, for example "downloadprogress must be -1 (not started) or 0 or more, but was -2 (videoid=abc, id=7)". Without the videoid, an error from a list of dozens of cached videos would not say which row to look at.

Where the checks run matters for that context. In the setters the check is the right-hand side of the assignment, so it runs before the field changes. A rejected call leaves the bean exactly as it was, and the message uses whatever videoid and id the bean already holds. A caller that builds a row with the no-argument constructor and then sets fields one by one may call `setVideosize` before `setVideoid`. The message then says "videoid=null", which is true and still names the field and value. In the constructor, `id` and `videoid` are assigned before `videosize`, `studyprogress`, `studynum`, `downloadprogress` and `videonum`, so by the time any of those checks runs, the message carries the identity passed in.

The constructor order itself does not change. The parameter list stays the same, so the DAO and any other code that builds a bean with all twenty-four arguments compiles as before. The field defaults of -1 and 2 on the no-argument path are untouched and both pass the new rules, so a freshly made bean is still valid. Rows that already hold sensible values read back as before. A stored row with, say, a negative size would now fail when loaded through the constructor instead of loading silently. That is the intended difference, and such a row was already wrong.

Two examples show the change. Today `setVideosize(Double.NaN)` stores NaN, and `getVideosize()` returns NaN to whoever formats a size label. With the checks, the call throws with "videosize must be a finite number that is not negative, but was NaN (videoid=null, id=null)" on a new bean, and the field keeps 0.0. Today `setDownloadprogress(-1)` stores -1 and still does so, since -1 is the documented marker. `setDownloadprogress(-2)` stores -2 today and throws with the message above afterwards.

A constructor example: a call with studynum -5 and videoid "v1" builds a bean holding -5 today. With the checks it throws "studynum must not be negative, but was -5 (videoid=v1, id=…)", with id being whatever Long was passed, possibly null. Because `String` concatenation prints null as "null", an unsaved row with a null id still produces a readable message, and the helper needs no null handling of its own.

Comments have to follow the behaviour. The header currently calls the class plain data. That becomes partly false, so I add a sentence saying which fields reject which values and what the exception message contains. The constructor's javadoc gains a throws clause listing the same rules. Each affected setter gets a short throws note that also says the field keeps its old value on failure, because that is a promise callers may rely on. The field comment on downloadprogress stays true as written.

The helpers are private and placed right after the constructor, next to their first use. There is one message builder, a size check, a generic not-negative check that takes the field name, and a download-progress check. Each check returns the value it accepted, so call sites stay one-line assignments in the same style as the rest of the file. No new imports are needed: `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` are all in `java.lang`.

A test should cover the boundaries precisely. setVideosize should accept 0.0 and -0.0 and reject -0.0001, NaN and both infinities. setDownloadprogress should accept -1 and 0 and reject -2. setStudyprogress, setStudynum and setVideonum should accept 0 and reject -1. After each rejected setter call, the getter should still return the earlier value. A constructor call with one bad argument should throw a message that contains the field name, the bad value and the videoid passed in. A no-argument bean should still report -1 and 2 for downloadprogress and videocache.

@@ -1,7 +1,11 @@
 /*
  * Describes one row of the local video-cache table: the user and app IDs, the video's identity,
  * authorisation and path, its course, book and chapter context, study progress, and download
- * state. The class is plain data with a no-argument constructor and an all-arguments constructor.
+ * state. The class is plain data with a no-argument constructor and an all-arguments constructor,
+ * except that values no row can hold are refused: videosize must be finite and not negative,
+ * studyprogress, studynum and videonum must not be negative, and downloadprogress must be -1 or
+ * more. The all-arguments constructor and the matching setters throw IllegalArgumentException
+ * naming the field, the rejected value and the row's videoid and id.
  * No field's value depends on another. The defaults of -1 for downloadprogress and 2 for
  * videocache apply only to a bean made with the no-argument constructor, because the full
  * constructor overwrites both.
@@ -68,6 +72,11 @@
      * downloadprogress and videocache themselves, because the field defaults are replaced here.
      * Several int and String parameters sit next to each other (for example courseid, courseImage,
      * booktitle, bookid), so passing two of them in swapped order still compiles.
+     *
+     * @throws IllegalArgumentException if videosize is NaN, infinite or negative, if
+     *                                  studyprogress, studynum or videonum is negative, or if
+     *                                  downloadprogress is below -1. The message names the field,
+     *                                  the value and the videoid and id passed in.
      */
     public VideoDownLoadDBBean(Long id, int userid, int appid, String videoid, String videoname, String videoimage, double videosize, String videoauth, String videopath, String coursetitle, int courseid, String courseImage, String booktitle, int bookid, String bookImage, String chaptertitle, int chapterid, int studyprogress, int studynum, int downloadprogress, int videocache, int videonum, String downloadspeed, String videoendtime) {
         this.id = id;
@@ -76,7 +85,7 @@
         this.videoid = videoid;
         this.videoname = videoname;
         this.videoimage = videoimage;
-        this.videosize = videosize;
+        this.videosize = checkVideosize(videosize);
         this.videoauth = videoauth;
         this.videopath = videopath;
         this.coursetitle = coursetitle;
@@ -87,15 +96,58 @@
         this.bookImage = bookImage;
         this.chaptertitle = chaptertitle;
         this.chapterid = chapterid;
-        this.studyprogress = studyprogress;
-        this.studynum = studynum;
-        this.downloadprogress = downloadprogress;
+        this.studyprogress = checkNotNegative("studyprogress", studyprogress);
+        this.studynum = checkNotNegative("studynum", studynum);
+        this.downloadprogress = checkDownloadprogress(downloadprogress);
         this.videocache = videocache;
-        this.videonum = videonum;
+        this.videonum = checkNotNegative("videonum", videonum);
         this.downloadspeed = downloadspeed;
         this.videoendtime = videoendtime;
     }
 
+    /**
+     * Builds the message for a rejected value. It names the field, states the rule, gives the
+     * value that was passed and adds the videoid and id the bean holds at that moment, so a bad
+     * value can be traced back to one cache row.
+     */
+    private String invalidValueMessage(String field, String rule, Object value) {
+        return field + " " + rule + ", but was " + value
+                + " (videoid=" + videoid + ", id=" + id + ")";
+    }
+
+    /**
+     * Returns videosize unchanged if it is a finite number that is not negative.
+     */
+    private double checkVideosize(double videosize) {
+        if (Double.isNaN(videosize) || Double.isInfinite(videosize) || videosize < 0) {
+            throw new IllegalArgumentException(invalidValueMessage("videosize",
+                    "must be a finite number that is not negative", videosize));
+        }
+        return videosize;
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or more.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(invalidValueMessage(field,
+                    "must not be negative", value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns downloadprogress unchanged if it is -1 (not started) or 0 or more.
+     */
+    private int checkDownloadprogress(int downloadprogress) {
+        if (downloadprogress < -1) {
+            throw new IllegalArgumentException(invalidValueMessage("downloadprogress",
+                    "must be -1 (not started) or 0 or more", downloadprogress));
+        }
+        return downloadprogress;
+    }
+
     public Long getId() {
         return id;
     }
@@ -152,8 +204,12 @@
         return videosize;
     }
 
+    /**
+     * @throws IllegalArgumentException if videosize is NaN, infinite or negative; the field keeps
+     *                                  its previous value
+     */
     public void setVideosize(double videosize) {
-        this.videosize = videosize;
+        this.videosize = checkVideosize(videosize);
     }
 
     public String getVideoauth() {
@@ -242,24 +298,35 @@
         return studyprogress;
     }
 
+    /**
+     * @throws IllegalArgumentException if studyprogress is negative; the field keeps its previous
+     *                                  value
+     */
     public void setStudyprogress(int studyprogress) {
-        this.studyprogress = studyprogress;
+        this.studyprogress = checkNotNegative("studyprogress", studyprogress);
     }
 
     public int getStudynum() {
         return studynum;
     }
 
+    /**
+     * @throws IllegalArgumentException if studynum is negative; the field keeps its previous value
+     */
     public void setStudynum(int studynum) {
-        this.studynum = studynum;
+        this.studynum = checkNotNegative("studynum", studynum);
     }
 
     public int getDownloadprogress() {
         return downloadprogress;
     }
 
+    /**
+     * @throws IllegalArgumentException if downloadprogress is below -1; the field keeps its
+     *                                  previous value
+     */
     public void setDownloadprogress(int downloadprogress) {
-        this.downloadprogress = downloadprogress;
+        this.downloadprogress = checkDownloadprogress(downloadprogress);
     }
 
     public int getVideocache() {
@@ -274,8 +341,11 @@
         return videonum;
     }
 
+    /**
+     * @throws IllegalArgumentException if videonum is negative; the field keeps its previous value
+     */
     public void setVideonum(int videonum) {
-        this.videonum = videonum;
+        this.videonum = checkNotNegative("videonum", videonum);
     }
 
     public String getDownloadspeed() {
